On the sound and alert settings screen, turning on background notifications can lead nowhere. Once the system stops showing its permission dialog, a tap asks, is refused silently, and the switch stays off. Before Android 13, a tap with notifications blocked only saves the preference. When exact-alarm access is missing, the system page that opens is not aimed at this app, and a device without that page crashes the tap. Each blocked state should take the user to a system page for this app, with a sensible fallback, while the preference is still saved as today.

The background notifications switch is on only when three things hold together: settings.backgroundNotifications, viewModel.toggleState.value and viewModel.isAlertsEnabled. The user can change the first one here, but the other two belong to the system. So the row is only useful if a tap on a blocked switch leads to wherever the block can be lifted, and in several states it does not.

The main gap is the notification permission on Android 13 and later. toggleNotifications calls launcher.launch with POST_NOTIFICATIONS and the callback writes the answer into toggleState. That works while the system is willing to show its dialog. After the user has refused enough times, the system answers false at once with no dialog. The callback then writes false over false, and nothing on the screen moves.

Take a concrete case: Android 14, exact-alarm access granted, toggleState false, permission permanently refused. Under the present lines a tap computes enable as true, launches the request, logs "true", saves the preference and receives false. The switch is still off, and the next tap repeats the same thing. Under the new lines the same tap still logs and saves, but the false answer also opens this app's notification page, where the user can actually change it.

The second gap is older Android. The request branch requires TIRAMISU, so on Android 12 with notifications blocked and toggleState false, a tap falls straight through to logging and saving. The preference becomes true and the switch still reads off. There is no runtime permission to ask for on that version, so the only useful step is the app's notification page, and I open it directly there. If the permission check behind toggleState always answers true on those versions, this branch is simply never reached.

The third gap is exact alarms. The intent for ACTION_REQUEST_SCHEDULE_EXACT_ALARM carries no data, so the system decides what to show, typically a list of apps in which the user has to find this one. The platform accepts a package URI on that action to go straight to one app. The platform also warns that a matching page may not exist, and startActivity is unguarded here, so on such a device the tap throws ActivityNotFoundException.

The hard part is telling a silent refusal from one the user has just made. The permission result is only a Boolean. The system does expose shouldShowRequestPermissionRationale, which is normally false before the first refusal, true after one refusal, and false again once it will no longer ask. One reading is ambiguous, but two readings around the request are much better. I take one just before the tap is handled and one in the callback.

With both readings the cases separate. A first refusal goes from false to true, so the user has just seen a dialog and I leave them alone. A second refusal goes from true to false, and again they have just answered, so nothing opens. Only false before and false after leads to the settings page, and that is the pattern of a request refused without a dialog. On the tap after a second refusal, the user therefore lands on the page they need.

One case still shares that pattern: someone who dismisses the very first dialog without choosing. They also get false and false, so the settings page opens for them. I accept that. They have just asked to turn notifications on, the page is relevant, and back returns them here. Telling the two apart would need a stored record of past requests or a guess based on timing, and neither seems worth it for one extra page.

The reading taken before the request has to outlive recomposition, and also a rotation while the dialog is open, because the result can be delivered to a recreated activity. Plain remembered state would reset to false there, and a second refusal would then look like a silent one. So it goes into rememberSaveable. It is a single Boolean, which needs no custom saver.

The rationale query lives on Activity, while the composable only has LocalContext.current, which may be wrapped by a theme. A small walk up the ContextWrapper chain finds the activity. Below Android 13 it returns false without looking, since the permission does not exist there. If no activity is found it also returns false, but a permission launcher presumably always has an activity behind it, so I do not add a separate path for that.

I keep toggleNotifications with its current name and parameters, because it is public and other code may call it. The before reading therefore belongs to the composable, in one shared lambda that both the switch and the row click use; today both spell out the same call. The alternative of passing the reading into toggleNotifications would push state about one request into a function that otherwise only decides what to do. Saving the preference right after the request also stays. The screen reads the permission state again on every resume, so a user who grants access on the system page and comes back finds the switch on, with no further tap.

For opening pages I want one helper that tries intents in order and moves on when ActivityNotFoundException is thrown. For exact alarms the order is the page for this package, then the same action without data, which is today's intent, then the app details page. For notifications it is ACTION_APP_NOTIFICATION_SETTINGS, which exists from Android 8, then app details; before Android 8 it is app details alone. If every page is missing, the tap opens nothing, which is still better than a crash. Trying startActivity is more dependable than asking the package manager first, since package visibility rules can hide an answer there.

There is one interaction to check on a device. Two very quick taps can start a second request while the first is pending, and the platform may answer the second with an empty result, which reads as false. That could open the settings page although a dialog is on its way. The window is short because the dialog covers the screen almost at once, so I do not add a pending flag, but it should be tried by hand.

Tests should pin the refusal rule: false then false opens the notification page, false then true and true then false do not, and a granted result never does. Further cases should cover Android 12 with toggleState false opening that page while still saving true, turning off never opening anything, and missing exact-alarm access returning before anything is logged or saved. A context whose startActivity throws for the first intent should show that the next one is tried. The overview comment at the top describes how toggleNotifications decides, so it has to mention the refusal path too.

@@ -4,13 +4,18 @@
  * notification permission state into the view model, so the switches match what the system
  * currently allows. Each switch and its row click log an analytics event, then launch the
  * view-model update in viewModelScope. toggleNotifications decides between opening system
- * settings, asking for the notification permission, and saving the preference.
+ * settings, asking for the notification permission, and saving the preference. When the system
+ * refuses the permission without showing its dialog, the app's notification settings open instead.
  */
 package app.ui.alerts
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.activity.compose.BackHandler
@@ -27,6 +32,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -122,10 +130,21 @@
         val enabled =
             settings.backgroundNotifications && viewModel.toggleState.value && viewModel.isAlertsEnabled
         val context = LocalContext.current
+        // Whether the system offered a rationale just before the last request. Saved, because the
+        // activity can be recreated while the permission dialog is open.
+        var couldExplainBefore by rememberSaveable { mutableStateOf(false) }
         // The grant result arrives later through this callback and is written into toggleState,
-        // which updates the switch.
-        val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
-            viewModel.toggleState.value = it
+        // which updates the switch. A refusal with no rationale on offer before or after it most
+        // likely came without a dialog, so the user is taken to the settings page instead.
+        val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            viewModel.toggleState.value = granted
+            if (!granted && !couldExplainBefore && !context.canExplainNotificationPermission()) {
+                context.openNotificationSettings()
+            }
+        }
+        val onToggleNotifications = {
+            couldExplainBefore = context.canExplainNotificationPermission()
+            toggleNotifications(viewModel, !enabled, context, launcher)
         }
         SettingsItem(
             title = stringResource(R.string.settings_background_notifications),
@@ -140,14 +159,10 @@
                 Switch(
                     enabled = viewModel.isAlertsEnabled,
                     checked = enabled,
-                    onCheckedChange = {
-                        toggleNotifications(viewModel, !enabled, context, launcher)
-                    }
+                    onCheckedChange = { onToggleNotifications() }
                 )
             },
-            onClick = {
-                toggleNotifications(viewModel, !enabled, context, launcher)
-            }
+            onClick = { onToggleNotifications() }
         )
     }
 }
@@ -159,17 +174,25 @@
     launcher: ManagedActivityResultLauncher<String, Boolean>
 ) {
     // On Android 12 and later without exact-alarm access, it opens the system page and returns
-    // without logging or saving; on older versions it falls through.
+    // without logging or saving; on older versions it falls through. The page for this app is
+    // tried first, then the general one.
     if (!viewModel.isAlertsEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        Intent().run {
-            action = Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
-            context.startActivity(this)
-        }
+        context.startFirstAvailable(
+            Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, context.packageUri()),
+            Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM),
+            context.appDetailsIntent()
+        )
         return
-    } else if (enable && !viewModel.toggleState.value && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        // Asks only when turning on, not yet granted, and on Android 13 or later; launch does not
-        // wait for the answer, so the preference below is saved whatever the user chooses.
-        launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+    // Only when turning on and not yet allowed. Neither branch waits for the user, so the
+    // preference below is saved whatever they choose.
+    if (enable && !viewModel.toggleState.value) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            // There is no permission to ask for before Android 13; only the settings page helps.
+            context.openNotificationSettings()
+        }
     }
     Firebase.analytics.logEvent("settings_toggle_notifications") {
         param("enabled", enable.toString())
@@ -180,3 +203,47 @@
         viewModel.setNotificationsEnabled(enable)
     }
 }
+
+// True after the user has refused once and the system is still willing to ask again. False before
+// the first refusal, once the system no longer asks, and on versions without the permission.
+private fun Context.canExplainNotificationPermission(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false
+    // LocalContext may be a themed wrapper, so the activity is looked up through the chain.
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        current = current.baseContext
+    }
+    return false
+}
+
+private fun Context.openNotificationSettings() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        startFirstAvailable(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName),
+            appDetailsIntent()
+        )
+    } else {
+        startFirstAvailable(appDetailsIntent())
+    }
+}
+
+private fun Context.packageUri(): Uri = Uri.fromParts("package", packageName, null)
+
+private fun Context.appDetailsIntent(): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri())
+
+// Some devices lack some of the settings pages, so the intents are tried in order until one opens.
+private fun Context.startFirstAvailable(vararg intents: Intent) {
+    for (intent in intents) {
+        try {
+            startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // No such page on this device; try the next one.
+        }
+    }
+}
